Confirming the environment dialog stores whatever is in the two address fields after trimming it. A typed address with no http or https prefix, with no host after the prefix, or with a space in the middle is accepted silently, and the mistake only shows up later, away from where it was made. Confirming should refuse such an address, leave the dialog open with nothing saved, and show at each faulty field what is wrong with it. Leaving a field empty must still clear the stored choice, and choosing an entry from the list should remove the complaint on the field it fills.

Confirm currently reads etInputEnvironment and etInputH5Environment, trims both strings and goes straight on to SPUtils. Nothing between reading and storing looks at the content. The only cleaning is trim(), which deals with the ends of the text and nothing else. These fields exist so that someone can type an address by hand, so a slip while typing is the ordinary case to plan for.

Take localhost:8080 typed into the main field. Today it is stored exactly like that under debug_zyoa_environment_url. Whatever reads the key later probably treats it as a complete base address and fails in its own way, far from this dialog. With the check in place, Uri.parse reads the part before the colon as the scheme, so the scheme is localhost. That is neither http nor https, the field gets the message about the required beginning, and nothing is written.

A second example is https:// with nothing behind it, which is easy to leave when the rest was meant to be pasted. Today those eight characters are stored. Under the new check the scheme passes, but the host comes back empty, so the field is marked with the missing host message. The same branch catches http: followed by a single slash, because there is no authority in it and the host is null. TextUtils.isEmpty covers both forms.

I considered repairing the input instead, for instance by putting http:// in front when it is missing. That would be a guess between two schemes, and it would store something the user never typed. It also does nothing for a missing host or a stray space. Refusing and explaining keeps the stored value equal to the trimmed field text, so whatever reads these keys gets the same format as before.

An empty field has to stay acceptable. The comment beside the present code says that saving an empty value clears a stored choice, so the check returns no error for an empty string before it examines anything else. Confirming two empty fields therefore passes and stores two empty strings, as it does now. A well formed address also passes, with or without a trailing slash, and it is stored without being altered.

Whitespace gets its own test because parsing does not reliably reject it. Uri.parse is lenient and accepts a space inside a host or path without complaint. Character.isWhitespace also recognises the full-width space that a Chinese keyboard can produce, which trim() leaves at the end of the text. I keep the rules to these three. A port range or a fragment could be examined too, but an H5 address may well rely on a fragment, and refusing one here could block a setup that works.

The two values are stored together or not at all. If the main address were written while the H5 one was refused, cancelling afterwards would leave a half-applied choice, which is worse than either outcome. So both fields are checked first, into two separate booleans, and only then is the decision taken. Joining the two calls with a short-circuit operator would hide the second mistake until the first was fixed, so I avoid that. When something is wrong, focus goes to the first faulty field, since Android shows the error text of a TextView only while it has focus.

Errors also have to go away at the right time. The platform resets the error when key input changes the text, but its documentation promises that only for key events, not for setText called from code. onItemClick fills the fields through setText, so a field could carry a complaint about an address that has just been replaced. Clearing the error on the field that receives the url solves that. The other field keeps its mark, which is correct because its text has not changed. Each press of confirm also sets the error afresh, and a null error clears an old one.

For the login-by-password screen nothing changes in how the dialog is used. It constructs the fragment with itself as context and shows it under a tag, and it receives no result, so there is no contract to adjust. What its user notices is that confirm can now leave the dialog open. The messages are written directly in Chinese in the code. The class comment describes confirm as writing and then closing, so it needs to mention the refusal as well.

Tests should pin the rule itself first: empty passes, plain http and https addresses pass, an uppercase scheme passes, and localhost:8080, https:// and an address with an inner space each give their own message. Because Uri and TextUtils are Android classes, these need a device or an Android test environment. At dialog level, one good and one bad field should leave both stored values untouched, and two bad fields should both be marked. Tapping a list entry should clear the mark only on the field it fills.

@@ -2,8 +2,10 @@
  * Lets the user pick or type two base addresses, a main one and an H5 one, and saves them through
  * SPUtils. The fixed entries in list are copied into checkProjectList and handed to
  * SelectEnvironmentAdapter. Tapping an entry copies its url into one of two input fields, chosen
- * by its type. onCreateDialog pre-fills both fields from the stored values. Confirm writes the
- * trimmed field text back under the same two keys before closing.
+ * by its type. onCreateDialog pre-fills both fields from the stored values. Confirm checks the
+ * trimmed field text first: if a field holds no usable address it is marked and the dialog stays
+ * open with nothing saved, otherwise both values are written back under the same two keys before
+ * closing.
  */
 package net.sytavik.oa.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -89,10 +92,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Both values are saved even when empty, which clears a stored choice;
+                // An empty value passes the check and is saved too, which clears a stored choice;
                 // onCreateDialog skips empty values when pre-filling.
                 String environment = etInputEnvironment.getText().toString().trim();
                 String h5Environment =  etInputH5Environment.getText().toString().trim();
+                // Both fields are checked before deciding, so every faulty one gets marked and the
+                // two values are saved together or not at all.
+                boolean environmentUsable = checkAddress(etInputEnvironment, environment);
+                boolean h5EnvironmentUsable = checkAddress(etInputH5Environment, h5Environment);
+                if (!environmentUsable || !h5EnvironmentUsable) {
+                    // The error text is only shown on the focused field.
+                    EditText faultyInput = environmentUsable ? etInputH5Environment : etInputEnvironment;
+                    faultyInput.requestFocus();
+                    break;
+                }
                 // These are the same keys read in onCreateDialog, so the next opening shows what
                 // was saved here.
                 SPUtils.newInstance().put("debug_zyoa_environment_url",environment);
@@ -103,6 +116,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows on input what is wrong with address, or clears an earlier error. Returns true when
+     * address may be saved.
+     */
+    private boolean checkAddress(EditText input, String address) {
+        String error = findAddressError(address);
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for an address that cannot serve as a base address, or null when it is
+     * fine. Empty is fine, because saving it clears the stored choice.
+     */
+    static String findAddressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Uri.parse accepts whitespace silently, so it is looked for here.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址必须以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        return null;
     }
 
     @NonNull
@@ -150,8 +198,11 @@
     public void onItemClick(int position, EnvironmentBean bean) {
         if(bean.type==0){
             etInputEnvironment.setText(bean.url);
+            // An error left by confirm belongs to the text that was just replaced.
+            etInputEnvironment.setError(null);
         }else if(bean.type==1){
             etInputH5Environment.setText(bean.url);
+            etInputH5Environment.setError(null);
         }
     }
 
